The Claims/Support screen forgets which tab the user was on. Whenever its view is rebuilt, for example on returning from another screen, it goes back to Claims, even if the user was reading Support. It also records a history step for every tap on the tab already showing, and stepping back through tab history leaves the toolbar title on the wrong tab.

The screen should reopen on the tab that was showing, record history only when the tab really changes, and keep the title matched to the content. Explicit requests to open Support still win, and policy type "G" must still never see Support.

The tab logic runs at the end of onViewCreated. It creates a new ClaimsNewFragment and a new SupportLandingFragment, then picks a starting tab from three cases: the "support_landing" argument, the host's showSupport flag, or plain Claims. None of those cases asks what the screen was showing before. onViewCreated runs each time the view is built, so a user who was on Support lands on Claims after any rebuild that carries no explicit request.

The information is not actually lost. The tabs live in the child fragment manager, which belongs to this fragment and outlives its view. When the view is rebuilt, that manager still holds the fragment that was in claims_support_container. The present code ignores it and commits a replacement on top, so each rebuild costs the user their tab and adds one more entry to the child back stack.

The second weakness is in the taps. Both click listeners call fragmentTransaction without checking which tab is already showing (the Support one checks only the policy type), and that method calls addToBackStack whenever the fragment is attached. Tapping the tab that is already showing swaps nothing useful but still leaves an entry. The OK button of the refusal dialog does the same when Claims is already behind it.

The third is the title. It is set by hand next to each switch, and nothing updates it when the child back stack is popped. If the host pops that stack, which it probably can do, Support content can sit under the title "Claims" or the other way round.

I could keep a selected-tab field and write it into the saved state. That gives two records of one fact, and they can disagree after a pop or after the refusal dialog, where the title says "Support" but no Support fragment is attached. The child manager already knows what is in the container and restores itself, so I use it as the only record. No new saved key is needed.

In onViewCreated I still create both instances, so a tab that is not showing starts fresh exactly as it does now. Then I look up the fragment in the container, and if there is one it takes the place of the matching new instance. Holding on to the old field values instead would be riskier: if the host removes this fragment entirely and adds it again, those instances would belong to a child manager that no longer exists.

The order of the starting cases matters. "support_landing" comes first and showSupport second, as today, because both are explicit requests. Only after those does the retained tab count, and Claims remains the fallback. The comment about clearing the arguments also has to change. It says a later view creation does not open Support again, whereas now it can, because Support was showing rather than because of the argument.

The policy rule needs care, because reopening Support is a new way into it. I put the "G" comparison in one place and check it in the rebuild case too. If the stored type has become "G" while Support was open, the rebuilt view goes to Claims without a dialog, which is where it goes today. Taps and explicit requests still get the title "Support" and the refusal dialog.

All real switches go through one private method, which compares the requested tab with the one in the container and calls fragmentTransaction only when they differ. I leave fragmentTransaction itself alone apart from its comment, since it is public and other code may depend on it adding an entry on every call.

There is a trap in that comparison. commit only schedules the switch, so a quick tap on Support followed by one on Claims could be compared with a container that still holds Claims. The second tap would be dropped and the user would end up on Support. Running the pending child transactions before looking at the container closes that gap. The isAdded guard has to come before this, because the dialog's OK can arrive after the fragment is detached.

For the title, I register a back-stack listener on the child manager when the view is built and remove it in onDestroyView. It reads the container after each change and sets the title from the fragment it finds. If the container is empty it leaves the title as it is. Removing it with the view matters because onViewCreated can run many times for one instance, and each run would otherwise add another registration.

Take a user who opens the screen normally, taps Support, goes to another screen and comes back. Today the stack has one entry after opening and two after the tap. The return adds a third with a new Claims fragment, and the title reads "Claims". With the new lines, the lookup finds the SupportLandingFragment, the policy check passes, no switch is committed, the title reads "Support" and the stack still has two entries.

Now take a user who opens the screen and taps Claims three times. Today that makes four entries, three of which change nothing. With the new lines the stack stays at one. Opening on Claims, tapping Support and tapping Claims still gives three entries, because each of those steps changes the tab.

Tests should pin down the rebuild with Support showing, the same rebuild after the policy type becomes "G", showSupport winning over a retained Claims tab, and repeated taps leaving the entry count alone. A pop from Support to Claims should bring the title back to "Claims". It also has to be checked that both tab fragments cope with having their own views rebuilt, since the retained one now stays on screen instead of being replaced.

@@ -4,8 +4,10 @@
  * When the arguments carry a non-empty fromNotifications value, it first posts a one-time view
  * action for that notification to the server. If that call fails or is rejected, the request goes
  * into PrefHelper's offline list. The starting tab comes from the fromNotifications argument or
- * the host's showSupport flag, and otherwise defaults to Claims. Support is gated by the stored
- * policy type, and the refusal dialog sends the user back to Claims.
+ * the host's showSupport flag. Without either, a rebuilt view reopens the tab it was showing and
+ * a first visit starts on Claims. The child fragment manager is the only record of the shown tab,
+ * and the toolbar title follows it. Support is gated by the stored policy type, and the refusal
+ * dialog sends the user back to Claims.
  */
 package com.selmevio.insurance.ClaimsAndSupport;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selmevio.insurance.ActivHealthApplication;
@@ -64,6 +67,11 @@
      * policy type.
      */
     PrefHelper prefHelper;
+    /**
+     * Registered on the child fragment manager for as long as the view exists, so that the title
+     * also follows switches that no tab tap started, such as a pop of the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabStackListener = this::onTabStackChanged;
 
     public ClaimsLandingDashFragment() {
         // Required empty public constructor
@@ -200,26 +208,33 @@
             arg = "";
         }
 
-        // New child fragments are created on every view creation, and the tab listeners and the
-        // dialog reuse these two instances.
+        // New child fragments are created on every view creation. When the view is rebuilt, the
+        // child fragment manager still holds the tab that was showing, and that fragment then
+        // takes the place of the matching new one.
         claimLandingFragment = ClaimsNewFragment.newInstance();
         supportLandingFragment = new SupportLandingFragment();
+        Fragment shownFragment = adoptShownFragment();
+
+        getChildFragmentManager().addOnBackStackChangedListener(tabStackListener);
+        claimTextViewClickListener();
+        supportTextViewClickListener();
 
         // arg is non-empty here, so getArguments() was non-null. Clearing the arguments means a
-        // later view creation neither opens Support again nor re-runs the notification block,
-        // because fromNotifications is then absent.
+        // later view creation neither treats this as a new request for Support nor re-runs the
+        // notification block, because fromNotifications is then absent.
         if (arg.equalsIgnoreCase("support_landing")) {
             getArguments().clear();
-            setSupport();
-        } else if (getActivity() != null && ((HostingActivity) getActivity()).showSupport){
-                setSupport();
-                ((HostingActivity) getActivity()).showSupport = false;
-
-        }else {
-            // Default path: Claims is shown first and both tabs become clickable.
-            fragmentTransaction(claimLandingFragment);
-            claimTextViewClickListener();
-            supportTextViewClickListener();
+            openSupportTab();
+        } else if (getActivity() != null && ((HostingActivity) getActivity()).showSupport) {
+            openSupportTab();
+            ((HostingActivity) getActivity()).showSupport = false;
+        } else if (shownFragment instanceof SupportLandingFragment && isSupportAvailable()) {
+            // Rebuilt view: the user was on Support and may still see it, so it stays open.
+            showTab(supportLandingFragment);
+        } else {
+            // Default path: a first visit, a rebuild that was on Claims, or a rebuild that was on
+            // Support while the policy type no longer allows it.
+            showTab(claimLandingFragment);
         }
 
 
@@ -234,19 +249,34 @@
 
         }
     }
-    /**
-     * For policy type "G", Support is refused with a dialog. Only other types attach the support
-     * fragment; both tab listeners are wired in either case.
-     */
-    private void setSupport() {
-        txtToolbarTitle.setText("Support");
-        if (prefHelper.getPolicyType().equalsIgnoreCase("G"))
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated. The fragment can build its view many
+        // times, and each build would otherwise leave one more registration behind.
+        getChildFragmentManager().removeOnBackStackChangedListener(tabStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles every explicit request for Support: a tap, a notification or the host's flag. For
+     * policy type "G", Support is refused with a dialog and the support fragment is not attached.
+     */
+    private void openSupportTab() {
+        if (isSupportAvailable()) {
+            showTab(supportLandingFragment);
+        } else {
+            // The title reads "Support" behind the dialog until OK returns to Claims.
+            updateToolbarTitle(supportLandingFragment);
             showNotSupportDialog(false);
-        else {
-            fragmentTransaction(supportLandingFragment);
-        }
-        claimTextViewClickListener();
-        supportTextViewClickListener();
+        }
+    }
+
+    /**
+     * Reads the stored policy type on every call, so a changed type counts from the next check.
+     */
+    private boolean isSupportAvailable() {
+        return !prefHelper.getPolicyType().equalsIgnoreCase("G");
     }
 
     private void supportTextViewClickListener() {
@@ -254,13 +284,9 @@
             @Override
             public void onClick(View v) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims", "click-button", "supportClaims_Support", null);
-                txtToolbarTitle.setText("Support");
                 // The policy check runs on every tap, so a type "G" user who taps Support gets the
                 // dialog each time and is sent back to Claims.
-                if (prefHelper.getPolicyType().equalsIgnoreCase("G"))
-                    showNotSupportDialog(false);
-                else
-                    fragmentTransaction(supportLandingFragment);
+                openSupportTab();
             }
         });
     }
@@ -271,8 +297,7 @@
             public void onClick(View v) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims", "click-button", "supportClaims_claims", null);
 
-                    txtToolbarTitle.setText("Claims");
-                    fragmentTransaction(claimLandingFragment);
+                showTab(claimLandingFragment);
             }
         });
 
@@ -280,18 +305,75 @@
 
 
     /**
-     * Assigned in onViewCreated before any listener can fire; null until then.
+     * Assigned in onViewCreated before any listener can fire; null until then. They are replaced
+     * by the fragment found in the container whenever that is a different instance.
      */
     ClaimsNewFragment claimLandingFragment;
     SupportLandingFragment supportLandingFragment;
+
+    /**
+     * Brings the given tab to the front and sets the matching title. Nothing is committed when
+     * that tab is already showing, so repeated taps leave the child back stack as it is.
+     */
+    private void showTab(Fragment tab) {
+        // The OK button of the refusal dialog can arrive after the fragment is detached, and
+        // getChildFragmentManager needs an attached host.
+        if (!isAdded()) {
+            return;
+        }
+        // commit() only schedules a switch. Running what is pending first means that a quick
+        // second tap is compared with the tab the first one asked for.
+        getChildFragmentManager().executePendingTransactions();
+        updateToolbarTitle(tab);
+
+        Fragment shownFragment = findShownFragment();
+        // Compared by class, because a pop can bring back an older instance of the same tab.
+        if (shownFragment == null || shownFragment.getClass() != tab.getClass()) {
+            fragmentTransaction(tab);
+        }
+    }
+
+    /**
+     * Returns the fragment in the tab container, or null when no tab has been opened yet.
+     */
+    private Fragment findShownFragment() {
+        return getChildFragmentManager().findFragmentById(R.ViewIds.claims_support_container);
+    }
+
+    /**
+     * Points the field of the shown tab at the instance that is really in the container, so that
+     * leaving the tab and coming back to it returns to the same fragment.
+     */
+    private Fragment adoptShownFragment() {
+        Fragment shownFragment = findShownFragment();
+        if (shownFragment instanceof ClaimsNewFragment) {
+            claimLandingFragment = (ClaimsNewFragment) shownFragment;
+        } else if (shownFragment instanceof SupportLandingFragment) {
+            supportLandingFragment = (SupportLandingFragment) shownFragment;
+        }
+        return shownFragment;
+    }
+
+    private void onTabStackChanged() {
+        Fragment shownFragment = adoptShownFragment();
+        // An empty container has no tab to name, so the title is left alone.
+        if (shownFragment != null) {
+            updateToolbarTitle(shownFragment);
+        }
+    }
+
+    private void updateToolbarTitle(Fragment tab) {
+        txtToolbarTitle.setText(tab instanceof SupportLandingFragment ? "Support" : "Claims");
+    }
 
     public void fragmentTransaction(Fragment fragment) {
         // Skips the switch when the fragment is not attached, because getChildFragmentManager
         // needs an attached host.
         if (isAdded() ) {
             FragmentTransaction xfragmentTransaction = getChildFragmentManager().beginTransaction();
-            // Each switch adds an entry to the child back stack, so tapping Claims, then Support,
-            // then Claims leaves three entries.
+            // Each call adds an entry to the child back stack. showTab calls this only when the
+            // tab changes, so opening on Claims, then tapping Support, then Claims leaves three
+            // entries, and tapping Claims again adds none.
             xfragmentTransaction.addToBackStack(null);
             xfragmentTransaction.replace(R.ViewIds.claims_support_container, fragment).commit();
         }
@@ -308,8 +390,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                txtToolbarTitle.setText("Claims");
-                fragmentTransaction(claimLandingFragment);
+                // Restores the title, and opens Claims only if it is not already behind the
+                // dialog.
+                showTab(claimLandingFragment);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
